The selected game in the coin-exchange prop list can only be moved safely by a user's tap. Let the hosting screen select a game by its position, with the list redrawn and no tap reported, so it can open on a particular game. Positions outside the list should do nothing.

The selection lives in two places that must agree: the `isSelect` flag on each item and the adapter's `selectPos`. Only `onItemSelected`, a private function in the icon row's holder, updates both. `selectPos` is a public `var`, but assigning it moves neither flag and redraws nothing. Suppose item 0 is selected and a screen sets `selectPos = 2`. Item 0 stays flagged, and a later tap on item 1 clears item 2 and marks item 1, so items 0 and 1 are both selected.

I want one public function, `selectItem`, that does the whole move. The flag handling goes into a private `moveSelection`, which the tap handler also calls, so the two paths cannot drift apart. A custom setter on `selectPos` would be shorter for callers, but it would change what existing assignments do, and a caller that resets the index before filling the list would then hit an index error. `selectItem` does not invoke `onItemClickListener`, because the caller already knows what it chose and a listener that reacts by selecting again could loop.

With item 0 selected in a list of five, `selectItem(2)` clears item 0, stores 2, marks item 2 and redraws. `selectItem(5)` and `selectItem(-1)` return with the selection untouched. Selecting the current position clears and re-marks the same item, so it stays selected. A tap on item 2 still clears the old flag, marks the new item, calls the listener and then redraws, in that order. `moveSelection` still trusts `selectPos`, so a screen that loads a shorter list must reset that index first, just as it must for taps today.

The comment on `selectPos` names `onItemSelected` as the code that clears the old index, so it has to name `moveSelection` instead. A test should pin down that exactly one item is flagged after `selectItem(2)`, that the listener is silent for that call but fires once for a tap, and that out-of-range positions change nothing.

@@ -28,10 +28,29 @@
 class CoinExchangePropGameAdapter(activity: Activity) :
     BaseVBAdapter<PropExchangeData>(activity) {
     /**
-     * Index of the selected item; onItemSelected clears this index before reading the new one.
+     * Index of the selected item; moveSelection clears this index before storing the new one.
      */
     var selectPos: Int = 0
     var onItemClickListener: ((Int, PropExchangeData) -> Unit)? = null
+
+    /**
+     * Selects the item at the given position and redraws the list without calling
+     * onItemClickListener; a position outside the list is ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectItem(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
+        moveSelection(position)
+        notifyDataSetChanged()
+    }
+
+    private fun moveSelection(position: Int) {
+        items[selectPos].isSelect = false
+        selectPos = position
+        items[selectPos].isSelect = true
+    }
 
     /**
      * Type 1 is the selected, detailed layout; a null or unselected item gets type 0.
@@ -81,9 +100,7 @@
         private fun onItemSelected(o: Any?) {
             // The order matters: the old flag is cleared before selectPos changes, the new item is
             // marked, the listener sees the updated item, and then the list is redrawn.
-            items[selectPos].isSelect = false
-            selectPos = binding.ivIcon.getTag(R.id.ivIcon) as Int
-            items[selectPos].isSelect = true
+            moveSelection(binding.ivIcon.getTag(R.id.ivIcon) as Int)
             onItemClickListener?.invoke(selectPos, items[selectPos])
             notifyDataSetChanged()
         }
